Starting a cast by level on a screen smaller than that level produces a picture larger than the screen, spending bitrate on detail that is not there. Let the app choose to keep level-based casts within the screen's own resolution, with today's sizes as the default.

When a cast starts by level, the level gives the length of the shorter side and the longer side follows from the screen ratio, as in realheight being realwidth divided by scale. The result goes straight to doStartScreenOrCamera, and nothing at that point compares it with the metrics it came from. A small screen with a high level is therefore scaled up, and the given bitRate is spread over pixels that carry no extra detail.

I make this a setting that is off by default, because receivers may already count on the size a level gives today. It is static like the other state here, and volatile because the thread that sets it need not be the one that starts a cast. The check belongs after both orientation branches, just before the start call, where one test serves landscape and portrait. Clamping the shorter side inside each branch would need the same code twice, and the longer side would still go through the truncating division, which can lose a pixel. Copying widthPixels and heightPixels gives the exact screen size.

Take a 720x1280 portrait screen at level 3. Now the width is 1080, scale is 0.5625 and the cast starts at 1080x1920. With the setting on, 1080 is greater than 720, so it starts at 720x1280; with it off it stays 1080x1920. On a 1080x1920 screen the same level gives 1080x1920 either way, since the comparison is strict. Comparing widths alone is enough because both sides are scaled by the same ratio.

The setting takes effect at the next start by level. resumeScreenCast passes the recorded sWidth and sHeight, so a resumed cast keeps its earlier size, and the setter's comment should say so. Tests should pin down both orientations on a small screen with the setting on, the unchanged size with it off, and a level that already fits. Whether the encoder accepts every native screen size, odd ones included, still has to be checked on devices.

@@ -76,6 +76,10 @@
 	 * One thread, so start and stop tasks run strictly in the order they were submitted.
 	 */
 	private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Volatile because the thread that sets it need not be the one that starts the cast.
+	 */
+	private static volatile boolean sLimitToScreen = false;
 	private static ScreenCaptureCallback sCallback;
 	private static boolean sIsCaptureForICR = false;	
 
@@ -152,6 +156,16 @@
     public void setScreencastNotify(IScreencastNotify notify) {	
     	this.sNotify  = notify;
     }	
+	
+	/**
+	 * When true, a cast started by level is never larger than the screen, e.g. level 3 on a
+	 * 720x1280 screen gives 720x1280 instead of 1080x1920. Takes effect at the next start by
+	 * level; a resumed cast keeps its recorded size. Off by default.
+	 */
+	public void setLimitToScreenSize(boolean limit) {
+		sLimitToScreen = limit;
+		Log4jLogger.info("set limit to screen size = " + limit);
+	}
 	
 	public void resumeScreenCast() {
 		if (sIsParamInit) {
@@ -250,6 +264,12 @@
     		// Truncated by the int cast; a 1080x1920 portrait screen at level 3 gives 1080x1920.
     		realheight = (int)((double)realwidth / scale);
 		}		
+		
+		// Both sides are scaled by the same ratio, so comparing the widths is enough.
+		if (sLimitToScreen && realwidth > metrics.widthPixels) {
+			realwidth = metrics.widthPixels;
+			realheight = metrics.heightPixels;
+		}
 		
 		return doStartScreenOrCamera(realwidth, realheight, frameRate, bitRate);
 
